On the order search screen, one failed lookup of previous orders stops the search for good. The error is shown, but after that neither a new search text nor a change of the active flag loads anything, and the old list stays on screen as if it matched. A failure should affect only the search it happened in: the error is still shown, and the next change of text or flag searches again. A search that fails before delivering anything should show an empty list instead of the former matches. One that fails after delivering results keeps them.

`previousOrders` combines `searchQuery` and `isActive`, and `transformLatest` starts `ratingSource.observePreviousOrders` for each new pair. The `catch` operator comes after `transformLatest`, so it guards the whole chain. When one observation throws, the exception leaves `transformLatest` and cancels the collection of the combined inputs. `catch` then calls `errorDisplay.showError(cause, true)` and the flow completes normally. Nothing collects `searchQuery` or `isActive` for this flow any longer, so later values have no effect on it.

Take the text "a", which yields a list with one order, followed by "ab", whose observation throws, followed by "abc". At present the flow emits the list for "a", shows the error for "ab" and completes, so "abc" is never looked up. The list for "a" is also the last value the flow ever delivers. With the new lines the flow emits the list for "a", shows the error for "ab", emits an empty list, and then observes "abc" as usual.

The cause is the scope of the error handling, so I move `catch` inside the `transformLatest` block, where it covers one observation only. The outer flow then never sees the exception and keeps waiting for the next pair. `retry` on the outer chain would be the obvious alternative, but it would resubscribe to both state flows and repeat the same failing query at once, possibly without end. Waiting for the next change of input is calmer, and it fits the way the observation is already driven.

A `catch` attached directly to the result of `observePreviousOrders` would be slightly too narrow. If that call throws before it returns a flow, there is no flow to attach to, and the exception would escape `transformLatest`. The present outer `catch` does cover that case, and I do not want to lose it. So I make the call inside a `flow` builder, which means both an exception from the call and one from collecting its result reach the same handler. This needs one import.

Keeping the outer flow alive leaves the question of what the list should hold after a failure. If "ab" fails before it emits, the consumer still has the matches for "a", which is misleading next to the new text. I therefore emit an empty list in that case. If the observation for "ab" has already emitted and fails later, its own results are still the right ones for that text, and clearing them would take away something that stays in place today. A local `hasResults`, set in `onEach` and created anew for each pair, separates the two cases.

Cancellation needs a check, because `transformLatest` cancels the running block whenever a new pair arrives. The `catch` operator does not swallow the cancellation of the coroutine it runs in, so typing on while a search is running neither shows an error nor emits an empty list. The receipt notice tracking stays downstream, and an empty list contains no `ReceiptNoticeViewData`, so the extra emission triggers no event. The whole chain still runs above `flowOn(Dispatchers.Default)`.

Two consequences are worth knowing. If the source keeps failing, each new text shows its own error, whereas now only the first one appears; that follows from every search really being attempted. Also, `searchQuery` is a `MutableStateFlow`, so assigning the same text again does not count as a change and does not repeat a failed search. The comments on `searchQuery` and `previousOrders` and the overview at the top should state the behaviour after a failure.

A test should use a fake `ratingSource` that fails for one text and succeeds for the next, and check that the second list arrives and that exactly one error is shown. Further cases should cover a call that throws before returning a flow, a failure after a first emission, where no empty list may follow, and a change of `isActive` after a failure. A last case should replace a running search with a new text and expect no error at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for an order search screen from flows that are turned into live state: the
  * selected store becomes a UI model, favourites are observed with errors shown, and previous
- * orders are re-observed whenever the search text or the active flag changes. Menu products, a
- * pending selection and an inactive item sit in mutable state flows that start empty or null.
+ * orders are re-observed whenever the search text or the active flag changes, also when the
+ * observation before that has failed. Menu products, a pending selection and an inactive item
+ * sit in mutable state flows that start empty or null.
  * Properties initialise top to bottom, so each derived state must stay below the flow it reads.
  */
 package app
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +56,7 @@
 
     /**
      * Starts empty and is paired with isActive below, so each new query restarts the
-     * previous-orders observation.
+     * previous-orders observation, whether or not the one before it has failed.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -71,14 +73,33 @@
 
     /**
      * transformLatest cancels the running observePreviousOrders collection when either input
-     * changes, so typing "ab" after "a" drops the results for "a". flowOn moves every upstream
-     * step, tracking included, onto Dispatchers.Default.
+     * changes, so typing "ab" after "a" drops the results for "a".
+     *
+     * Errors are handled inside transformLatest, separately for each observation: a failure is
+     * shown and ends the observation for the current inputs only, and the next change of either
+     * input starts a new one.
+     *
+     * flowOn moves every upstream step, tracking included, onto Dispatchers.Default.
      */
     private val previousOrders: Flow<List<PreviousOrderViewData>> = searchQuery.combine(isActive, ::Pair)
         .transformLatest { (searchQuery, isOpened) ->
-            emitAll(ratingSource.observePreviousOrders(searchQuery, isOpened))
+            var hasResults = false
+            emitAll(
+                // Called inside flow, so an exception from the call itself is caught as well.
+                flow<List<PreviousOrderViewData>> {
+                    emitAll(ratingSource.observePreviousOrders(searchQuery, isOpened))
+                }
+                    .onEach { hasResults = true }
+                    .catch { cause ->
+                        errorDisplay.showError(cause, true)
+                        // Without results for the current inputs, the list on screen would
+                        // still be the one for the former inputs, so it is cleared.
+                        if (!hasResults) {
+                            emit(emptyList())
+                        }
+                    }
+            )
         }
-        .catch { cause -> errorDisplay.showError(cause, true) }
         .onEach { orders ->
             // Tracked whenever a receipt notice is among the previous orders.
             if (orders.firstOrNull { it is PreviousOrderViewData.ReceiptNoticeViewData } != null) {
